The label of the actions node in the navigation tree is settled once, when its class first loads, and every node built afterwards reuses it. If the resource bundle cannot be loaded at that moment, the node reads "Actions" until the program restarts. If the language in force changes later, a newly built tree still shows the old text. Each new node should get the label that the resources give when it is built, with "Actions" as the fallback. Nodes already on screen may keep their text. A failing load may be logged once per node built.

The label lives in the private static field `nameActions`. A static initializer sets it to the default, loads the bundle into `res` and lets `initLocalization` overwrite the field if the lookup returns something. The constructor then hands `nameActions` to `super`. The initializer runs exactly once per class, so the constructor never asks the resources anything; it only reads what was settled earlier.

That gives two faults with the same cause. The first is that a failure is permanent. When `WgResourceBundleLoader.getBundle` throws, the initializer's catch logs the error and the field stays at "Actions". Nothing else ever calls the loader, so a later tree gets the English text even if the bundle could be loaded by then. The second is that success is permanent too: whatever language applied when the class was first touched is the language of every later node.

Take the failure case with values. Suppose the first load throws and the bundle's text for `actionsTree.ui.nameActions` is "Aktionen". Under the present lines the first node gets "Actions", and so does the second, the third and every other one, because the field is never written again. Under the new lines the first node still gets "Actions", but building the second one calls the loader again, and if that succeeds the lookup returns "Aktionen" and that is what reaches `super`.

Now the language case. Suppose the class loads while the bundle answers "Aktionen", and a tree is built after the language has switched so that the bundle would answer "Actions". Today the new node still says "Aktionen"; with the new lines it says "Actions". This depends on the loader picking its bundle by the current language at each call, which is probably so given that it takes only the bundle name, but it still has to be checked. If the loader pins its first result, this half does not improve, though it gets no worse either.

The fix follows from the cause: move the lookup from class initialization to construction. The arguments of `super` are evaluated before the instance exists, so an instance method is out, but a static one is allowed there. I replace the initializer with a static `resolveNameActions` that loads the bundle and returns the label, and the constructor passes its result straight on. The constructor's signature stays as it is, which matters because `NavTree` builds this node with its property manager and itself and should not need to change.

I considered keeping the mutable static field and simply running the old initializer's body at the start of each construction. That would work for one tree at a time, but the field would then be reset to the default and overwritten on every call, and a second construction running alongside could read the wrong moment. Returning the text avoids that. The only thing left to store is the fallback, so it becomes a constant, `defaultNameActions`, and `resourceDefaults` has no further purpose.

Another option would be to let existing nodes relabel themselves as well. That would mean changing the displayed text of a live node and telling the tree about it, which is a larger matter than choosing the right text at creation. I leave nodes that already exist alone; the next one built picks up the current label, and that covers both faults described here.

The error handling keeps its two layers. A failure to load is logged by the outer catch, as now, and yields "Actions". A failure during the lookup is still caught separately, still prints its stack trace and is still logged, and then also yields "Actions". A null result from `LocalizeUtils.getResStr` means the default, just as today, and an empty string is passed through as today, since only null is tested. The one visible difference is frequency: a bundle that stays broken is now reported for each node built instead of once. I accept that, because each report corresponds to a real attempt.

The static `res` is open to the package, so I keep its name and type and still store the loaded bundle in it. Its timing does shift: it is null until the first node is built, where it used to be filled at class load. Whether anything else in the package reads it before then has to be checked; probably nothing does. The lookup itself works on a local variable, so it never depends on what another construction stores there. The comments that describe a label resolved once at class load become false and have to say what happens now.

A test should pin down the sequence rather than a single call. With a loader that throws the first time and then returns a bundle, the first node must carry "Actions" and the second the bundle's text. With a bundle whose answer changes between two constructions, each node must carry the text current when it was built, and the first must not change afterwards. Two smaller cases belong beside these: a null lookup result and a lookup that throws must both give "Actions", even when an earlier node in the same run received a translated label.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation node that groups the action categories. Its label is resolved once, when
- * the class loads, from the shared navtree resource bundle, and falls back to the built-in English
- * text. The constructor creates the six action subtrees and attaches them as children.
+ * Builds the navigation node that groups the action categories. Its label is resolved anew for each
+ * node, when the node is built, from the shared navtree resource bundle, and falls back to the
+ * built-in English text. The constructor creates the six action subtrees and attaches them as
+ * children.
  */
 package com.oblato.vpm.ui.navtree;
 
@@ -19,6 +20,7 @@
 
    // Resource loading
    static final String resourceFile = "com.oblato.vpm.ui.navtree.Resource";
+   // The bundle loaded for the node built last; null until a load has succeeded.
    static ResourceBundle res = null;
   
    // Private variables
@@ -30,31 +32,34 @@
    private ProxyTree proxyTree = null;
   
    // String constants
-   private static String nameActions = "Actions";
+   private static final String defaultNameActions = "Actions";
   
    /**
-    * Runs once, on first use of the class and before any constructor reads nameActions. If the
-    * bundle cannot be loaded, the error is logged, localization is skipped and the default label
-    * stays.
+    * Returns the label for a node that is about to be built. The bundle is requested on every call,
+    * so neither an earlier failure nor an earlier language sticks to later nodes. If the bundle
+    * cannot be loaded, the error is logged, localization is skipped and the default label is
+    * returned.
     */
-   static
+   private static String resolveNameActions()
    {
       try {
-         resourceDefaults();
-         res = WgResourceBundleLoader.getBundle(resourceFile);
-         initLocalization();
+         ResourceBundle bundle = WgResourceBundleLoader.getBundle(resourceFile);
+         res = bundle;
+         return localizedNameActions(bundle);
       }
       catch (Throwable t) {
          logger.error(t.getMessage(), t);
+         return defaultNameActions;
       }
    }
 
    /**
-    * Passes a null element key to the superclass, unlike each child tree here. Children are
-    * appended in this order: IPSec, QoS, NAT, load balance, schedule, proxy.
+    * Passes a null element key to the superclass, unlike each child tree here. The label is the one
+    * the resources give now; it does not change once the node exists. Children are appended in this
+    * order: IPSec, QoS, NAT, load balance, schedule, proxy.
     */
    public ActionsTree(IPropertyManager propMgr, NavTree navTree) {
-      super(nameActions, null, propMgr, navTree);
+      super(resolveNameActions(), null, propMgr, navTree);
       ipsecTree = new IpsecTree(propMgr, navTree);
       qosTree = new QosTree(propMgr, navTree);
       natTree = new NatTree(propMgr, navTree);
@@ -75,23 +80,23 @@
    
    public void propertyEvent(PropertyManagerEvent evt) { }
    
-   private static void resourceDefaults() 
-   {
-      nameActions    = "Actions";
-   }
-
-   private static void initLocalization() 
+   /**
+    * Looks the label up in the given bundle. A lookup that fails or finds nothing gives the default
+    * label.
+    */
+   private static String localizedNameActions(ResourceBundle bundle)
    {
       try {
-            // Only a non-null lookup result replaces the label.
-            String s = LocalizeUtils.getResStr(res, "actionsTree.ui.nameActions");
+            // Only a non-null lookup result takes the place of the default label.
+            String s = LocalizeUtils.getResStr(bundle, "actionsTree.ui.nameActions");
             if (s != null) {
-               nameActions = s;
+               return s;
             }
         
       } catch (Throwable exception) {
 	exception.printStackTrace();
          logger.error(exception.getMessage(), exception);
       }
+      return defaultNameActions;
    }
 }
